When the next page of history is requested, the start and end dates are each null-checked, reparsed from yyyy-MM-dd and reformatted with a time part in two nearly identical blocks. Any change to the date patterns or the null handling has to be made twice, and the two could drift apart. The same request parameters should be built through one shared path, with no change to what is sent.

In loadNextPage, the epoxy branch builds a parameter map for GetTransactionHistoryCommand. The start date and the end date go through the same steps. The value is read from nextRequestInfo and skipped when null. Otherwise it is parsed with CommonUtils.parseDateWithPattern using "yyyy-MM-dd", formatted back with CommonUtils.formatDateWithPattern using "yyyy-MM-dd HH:mm:ss", and put into the map. Only the map key ("dateRangeStart" or "dateRangeEnd") and the source getter differ. The explanatory comment about the format sits only on the start-date block, so a reader of the end-date block has to assume it applies there too. If one pattern or the null rule changes, nothing forces the other block to follow.

I want one small private static helper that takes the map, the key and the raw date, and does the null check, the conversion and the put. The two blocks then become two calls. The format comment moves onto the helper, where it describes both dates. The helper is static because it touches no fragment state. It is private, so no other file gains a name to depend on.

I considered keeping the conversion inline and looping over a two-entry key/value pairing. For two parameters that adds more machinery than it removes. I also considered a helper that only converts the date and returns it. The callers would then still each need their own null check and put, so half the duplication would stay. The key, the value and the skip-on-null rule belong together, so the helper takes all three.

Behaviour must not change. The keys stay exactly "dateRangeStart" and "dateRangeEnd". The patterns stay "yyyy-MM-dd" in and "yyyy-MM-dd HH:mm:ss" out. A null date is still left out of the map, which keeps the existing comment above the block true. The "accountId" entry and the onRequestResult call are untouched, and the order of puts into a HashMap does not matter. If parseDateWithPattern throws or returns something odd for a malformed string, it does so exactly as before, because the same calls run with the same arguments.

Take a request info with start date "2020-01-05" and end date null. Today the map gets dateRangeStart = "2020-01-05 00:00:00", no dateRangeEnd, and accountId. After the change, the first helper call puts the same dateRangeStart value, the second call sees null and does nothing, and the map is identical. With both dates set, say "2020-01-05" and "2020-02-04", both today and afterwards the map holds "2020-01-05 00:00:00" and "2020-02-04 00:00:00" under the two keys. A test should build the map for these two cases and assert the exact entries, including that a null date leaves no key behind.

@@ -542,19 +542,8 @@
 						// Epoxy requests go through GetTransactionHistoryCommand with this
 						// fragment as listener; a null start or end date is left out of the map.
 						HashMap<String, String> paramsMap = new HashMap<>();
-						String startDate = nextRequestInfo.getStartDate();
-						if ( startDate != null ){
-							// Dates arrive as yyyy-MM-dd and are resent with a time part, e.g.
-							// 2020-01-05 becomes 2020-01-05 00:00:00 since HH is the 24-hour
-							// field.
-							startDate = CommonUtils.formatDateWithPattern( CommonUtils.parseDateWithPattern( startDate, "yyyy-MM-dd" ), "yyyy-MM-dd HH:mm:ss" );
-							paramsMap.put( "dateRangeStart", startDate );
-						}
-						String endDate = nextRequestInfo.getEndDate();
-						if ( endDate != null ){
-							endDate = CommonUtils.formatDateWithPattern( CommonUtils.parseDateWithPattern( endDate, "yyyy-MM-dd" ), "yyyy-MM-dd HH:mm:ss" );
-							paramsMap.put( "dateRangeEnd", endDate );
-						}
+						putRequestDate( paramsMap, "dateRangeStart", nextRequestInfo.getStartDate() );
+						putRequestDate( paramsMap, "dateRangeEnd", nextRequestInfo.getEndDate() );
 						paramsMap.put( "accountId", nextRequestInfo.getAccountId() );
 						onRequestResult( new GetTransactionHistoryCommand( requireContext(), paramsMap, this ), R.string.Loading_Transaction_Message, BaseRequestCreator.REQUEST_TRANSACTION_HISTORY );
 					} else{
@@ -567,6 +556,18 @@
 		}
 	}
 
+	/**
+	 * Puts a request date under the given key, leaving a null date out of the map. Dates arrive
+	 * as yyyy-MM-dd and are resent with a time part, e.g. 2020-01-05 becomes 2020-01-05 00:00:00
+	 * since HH is the 24-hour field.
+	 */
+	private static void putRequestDate( HashMap<String, String> paramsMap, String key, String date )
+	{
+		if ( date != null ){
+			paramsMap.put( key, CommonUtils.formatDateWithPattern( CommonUtils.parseDateWithPattern( date, "yyyy-MM-dd" ), "yyyy-MM-dd HH:mm:ss" ) );
+		}
+	}
+
 	public interface TransactionHistoryListener
 	{
 
